The carrot game tests check less than their comments claim. The wrong-answer test says a wrong carrot "keeps the same question", but it only compares `rightNum`. A freshly drawn question with the same right number on other carrots would pass. Scoring is also only tried once per round. A score that does not rise on a second right answer would go unnoticed, and so would a broken next question after a right answer. The tests should prove that a wrong answer leaves the question exactly as it was, and that answers keep scoring.

The file drives the carrot game through `Device` and reads its private fields by reflection. Today the scoring test opens the game and moves focus to the right carrot with DPAD_RIGHT. It presses centre, checks that the slot shows the first digit of `rightNum`, and after 1.5 s checks that `userAnswerRightNum` is 1 and focus is back on id 17. Then it ends the round. The wrong-answer test clicks the carrot after the right one, checks the wrong sound and waits 1.5 s. It then asserts that `userAnswerRightNum` is still 0 and that `rightNum` has not changed. The comment above that last check reads "A wrong answer keeps the same question."

That last check does not prove what the comment says. `rightNum` is only the number being asked for. A question is really the whole board: which carrot is tagged "right" and which numbers the four carrots show. Suppose the game re-rolled the question on a wrong answer and the new draw asked for the same number. The single integer comparison would still pass. Take a board where carrot index 2 is right with `rightNum` 34 and the carrots read 12, 7, 34 and 51. If a bug redrew it as 34, 18, 9 and 40 with index 0 tagged right, `rightNum` is still 34 and the present assertion is satisfied. The test would then report a wrong answer as harmless when it had thrown the player's question away.

The scoring side has a similar gap. Only one right answer is ever given in a round, so the check that `userAnswerRightNum` equals 1 cannot tell whether the counter is incremented or just set to 1. The question that follows a right answer is never inspected either. `assertPlacement` runs only on freshly built activities in the random-placement test, never on a board the game rebuilt after scoring. A game that drew the follow-up question badly, with no carrot tagged right or the right number on a wrong carrot, would pass every test here.

To fix the wrong-answer case I need the whole board before and after, not just one field. `assertPlacement` already reads every carrot's number by pixels through `number`, joining a second digit view at id + 2 when it exists. That reading is buried in its loop. I will lift it into a small helper that returns the four numbers in carrot order, and have `assertPlacement` use it. `WheatGameTest` calls `assertPlacement(controller.get(), Q_NUM)` and `assertClockShowsOneMinuteFifty(game)`. Both keep their signatures and their behaviour, because the same reads and the same comparisons against `rightNum` still happen, only in two steps.

With that helper, the wrong-answer test records three things before clicking: `rightNum`, the index of the right carrot and the array of shown numbers. It also uses that stored index to choose the carrot to click, which is the same index `rightIndex` gave before. After the 1.5 s wait it asserts all three are unchanged. I need a standard-library or JUnit array comparison for the numbers. `assertArrayEquals` is in the same `org.junit.Assert` the file already imports from, so it only needs a static import. In the example above, the stored index 2 against a new index 0 fails, and so does {12, 7, 34, 51} against {34, 18, 9, 40}. The comment above the check must say why all three are compared, because the old wording no longer matches.

I considered checking the slot stays empty after a wrong answer as well. But I do not know what the slot shows before any answer; its background may be null or some placeholder image. Any assertion there would rest on a guess, so I leave the slot alone on the wrong path. The board comparison is enough to catch a re-rolled question.

For scoring, the dpad walk, the slot check, the wait and the score and focus checks belong together. A second answer in the same round has to repeat them exactly. Copying them would double a fiddly block, so I move them into one static helper that takes the device, the game and the score expected after the answer. After the wait it also runs `assertPlacement(game, WHITE)` on whatever board is then showing. That proves the question after a right answer again has exactly one right carrot carrying `rightNum`. The first test calls it with 1 and otherwise behaves as before. The clock check, the `REMAIN_TIME` shortcut and the end-of-round preferences stay where they are.

The second answer gets its own test rather than being folded into the first. The first test's end-of-round checks store "carrot" as 1 and raise "carrotAllNum" from 5 to 6. It is not certain whether "carrotAllNum" counts answers or rounds, so two answers there would force me to guess a new total. A separate test avoids that. It opens the game, confirms focus starts on id 17, then answers right twice with expected scores 1 and 2, and ends the device without ending the round. If the counter were only set rather than incremented, the second call would read 1 and fail.

One detail makes the second answer work without extra steps. The first call already asserts that focus is back on id 17 after scoring, so the helper can always walk right from the first carrot. The loop still re-evaluates `rightIndex(game)` in its condition. That is harmless, because moving focus does not change the tags. `rightNum` is read at the start of each call, so the slot check for the second answer uses the new question's number, which may or may not equal the first. I do not assert that it differs, since a random draw may legitimately repeat it.

The slot check keeps its `assertSame` against `AnimationTools.loadBitmap`, with its comment about tens digits and identity. Weakening it to a pixel comparison would loosen an existing check, and that is not the aim. The same identity assumption now simply holds for a second answer too.

Timing is the main edge case. The new placement check runs after the same 1.5 s wait that the old test used before asserting the score and the returned focus. The game has evidently finished its answer handling by then, and it probably has the next board drawn as well, since focus has already been reset to the first carrot. If a new question used one digit where the old one used two, the id + 2 view might linger. But `assertPlacement` already relies on `findViewById(id + 2)` reflecting the current board, so that risk is no greater than today's.

`number` decodes digit images in order, up to the matching one, for each digit view it reads. The wrong-answer test now reads the board twice, and each right answer adds one more read. That costs a little time but not enough to matter next to the 30 boards the placement test already reads.

The file header describes what the tests establish, so it must grow to mention the new claims. A right answer now also brings a well-formed next question, and a wrong one leaves the same carrots in place. The other comments that move into helpers keep their wording. That covers the carrot ids, the digit layout and the wrapping of the wrong click.

What the tests then pin down is this. A wrong answer leaves the right number, the right carrot and every shown number untouched. Each right answer raises `userAnswerRightNum` by one, returns focus to the first carrot and leaves a board with exactly one right carrot. The round still ends on the results screen with the same stored values as before.

@@ -1,11 +1,13 @@
 /*
  * Plays the carrot game through Device and reads its private fields by reflection: a right answer
- * fills the slot and scores, a wrong one only sounds, the clock halts while the game is covered,
- * and the end of a round records its results. Answer carrots take ids 17, 20, 23 and 26, each
- * followed by one or two digit views.
+ * fills the slot, scores and brings a well-formed next question, a wrong one only sounds and leaves
+ * the same carrots in place, the clock halts while the game is covered, and the end of a round
+ * records its results. Answer carrots take ids 17, 20, 23 and 26, each followed by one or two digit
+ * views.
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -65,21 +67,7 @@
 		assertEquals(17, device.focusedId());
 		device.waitMillis(1000);
 		assertClockShowsOneMinuteFifty(game);
-		int rightNum = getInt(game, "rightNum");
-		// Each RIGHT moves focus one carrot on, from the first (id 17) to the right one.
-		for (int i = 0; i < rightIndex(game); i++) {
-			device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		View slot = game.findViewById(15);
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// A two-digit number shows its tens digit first: 34 gives Q_NUM[3]. assertSame passes only
-		// if loadBitmap returns the very Bitmap object that the slot uses.
-		assertSame(AnimationTools.loadBitmap(game, Q_NUM[rightNum < 10 ? rightNum : rightNum / 10]),
-				((BitmapDrawable) slot.getBackground()).getBitmap());
-		device.waitMillis(1500);
-		assertEquals(1, getInt(game, "userAnswerRightNum"));
-		// After scoring, focus is back on the first carrot.
-		assertEquals(17, device.focusedId());
+		answerRight(device, game, 1);
 		// Two seconds are left, so the 2.5 s wait reaches the end of the round.
 		setInt(game, "REMAIN_TIME", 2);
 		device.waitMillis(2500);
@@ -92,6 +80,18 @@
 	}
 
 	@Test
+	public void secondRightAnswerInARoundScoresAgain() throws Exception {
+		Device device = new Device().launch();
+		device.click(7);
+		Activity game = device.front();
+		assertEquals(17, device.focusedId());
+		// The score must rise on each right answer, not only be set once.
+		answerRight(device, game, 1);
+		answerRight(device, game, 2);
+		device.end();
+	}
+
+	@Test
 	public void oneCarrotCarriesTheAnswerAndTheOtherThreeNeverDo() throws Exception {
 		Device device = new Device().launch();
 		for (int n = 0; n < 30; n++) {
@@ -110,13 +110,18 @@
 		device.click(7);
 		Activity game = device.front();
 		int rightNum = getInt(game, "rightNum");
+		int rightAt = rightIndex(game);
+		int[] shown = shownNumbers(game, WHITE);
 		// The carrot after the right one, wrapping around: right index 3 clicks index 0, id 17.
-		device.click(17 + 3 * ((rightIndex(game) + 1) % 4));
+		device.click(17 + 3 * ((rightAt + 1) % 4));
 		assertTrue(shadowOf(WelcomeActivity.soundPool).wasResourcePlayed(R.raw.wrong));
 		device.waitMillis(1500);
 		assertEquals(0, getInt(game, "userAnswerRightNum"));
-		// A wrong answer keeps the same question.
+		// A wrong answer keeps the same question: the same right number on the same carrot and the
+		// same numbers on all four carrots, since a freshly drawn question could share rightNum alone.
 		assertEquals(rightNum, getInt(game, "rightNum"));
+		assertEquals(rightAt, rightIndex(game));
+		assertArrayEquals(shown, shownNumbers(game, WHITE));
 		// An opaque cover makes Device stop the game, so REMAIN_TIME must not change while it is
 		// hidden.
 		game.startActivity(new Intent(game, Activity.class));
@@ -139,23 +144,32 @@
 	/** Exactly one answer is tagged right and shows rightNum; the three others show other numbers. */
 	static void assertPlacement(Activity game, int[] digits) throws Exception {
 		int rightNum = getInt(game, "rightNum");
+		int[] shown = shownNumbers(game, digits);
 		int rights = 0;
+		for (int i = 0; i < 4; i++) {
+			if ("right".equals(game.findViewById(17 + 3 * i).getTag())) {
+				rights++;
+				assertEquals(rightNum, shown[i]);
+			} else {
+				assertNotEquals(rightNum, shown[i]);
+			}
+		}
+		assertEquals(1, rights);
+	}
+
+	/** The numbers on the four answer carrots, in carrot order. */
+	static int[] shownNumbers(Activity game, int[] digits) {
+		int[] shown = new int[4];
 		for (int i = 0; i < 4; i++) {
 			// Carrot i has id 17 + 3i, its first digit id + 1 and an optional second digit id + 2;
 			// digits 4 and 7 read as 47.
 			int id = 17 + 3 * i;
-			int shown = number(game, id + 1, digits);
+			shown[i] = number(game, id + 1, digits);
 			if (game.findViewById(id + 2) != null) {
-				shown = shown * 10 + number(game, id + 2, digits);
-			}
-			if ("right".equals(game.findViewById(id).getTag())) {
-				rights++;
-				assertEquals(rightNum, shown);
-			} else {
-				assertNotEquals(rightNum, shown);
-			}
-		}
-		assertEquals(1, rights);
+				shown[i] = shown[i] * 10 + number(game, id + 2, digits);
+			}
+		}
+		return shown;
 	}
 
 	private static int number(Activity game, int id, int[] digits) {
@@ -189,6 +203,31 @@
 	}
 
 	/**
+	 * Answers the current question with the dpad from the first carrot, which must have focus, and
+	 * checks that the slot shows the answer, that the score reaches expectedScore, that focus is
+	 * back on the first carrot and that the next question again has exactly one right carrot.
+	 */
+	static void answerRight(Device device, Activity game, int expectedScore) throws Exception {
+		int rightNum = getInt(game, "rightNum");
+		// Each RIGHT moves focus one carrot on, from the first (id 17) to the right one.
+		for (int i = 0; i < rightIndex(game); i++) {
+			device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		View slot = game.findViewById(15);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// A two-digit number shows its tens digit first: 34 gives Q_NUM[3]. assertSame passes only
+		// if loadBitmap returns the very Bitmap object that the slot uses.
+		assertSame(AnimationTools.loadBitmap(game, Q_NUM[rightNum < 10 ? rightNum : rightNum / 10]),
+				((BitmapDrawable) slot.getBackground()).getBitmap());
+		device.waitMillis(1500);
+		assertEquals(expectedScore, getInt(game, "userAnswerRightNum"));
+		// After scoring, focus is back on the first carrot.
+		assertEquals(17, device.focusedId());
+		// The question that follows is placed as correctly as the first one.
+		assertPlacement(game, WHITE);
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class, so an inherited field throws
 	 * NoSuchFieldException.
 	 */
